The wallet screen shows only the start of a user's balance history. It asks for one fixed batch of records when it is created and offers no way to ask for the rest, so anyone with a longer history cannot see their older entries. When the user drags the list to its end, the next batch should load below the records already shown, until there are no more. Tell the user briefly when the end is reached, and when loading further records fails so they can try again. What the screen loads first should stay as it is.

listBalance builds its request from the stored user id and two fixed strings, "10" and "1". I read these as the page size and the page number, which is probably right given their values and the records list that comes back. The parameter names in the API interface still have to be checked before this ships, because the whole change rests on that order.

If that reading is right, the cause is simple. The method is called once, in onCreate, always with "1", and the success branch assigns the returned records straight to list. Nothing in the activity remembers which page it has, and nothing reacts to the user reaching the bottom. A history longer than 10 records is therefore cut off, and the screen gives no hint that more exists.

The smallest cure on paper is a larger fixed size, say 100 instead of 10. I reject it because it only moves the cut-off, makes every opening of the wallet heavier, and may run into a limit on the server. The request already carries a page number, so I make that number vary. listBalance takes the page as a parameter, and the first call passes 1, so the opening request still carries "10" and "1" exactly as today.

The activity needs three pieces of state: recordsPage, the last page that arrived; loadingRecords, true while a request is pending; and hasMoreRecords, which turns false once a short page arrives. recordsPage starts at 0 and moves only on a successful response. A page that fails is therefore asked for again, not skipped, because the next request is always for recordsPage + 1. This also means that if the first page fails, a later drag can ask for page 1 again.

For the trigger I use a scroll listener on the RecyclerView. The obvious hook is onScrolled with a positive dy, but it has a gap: if ten rows do not fill a tall screen, the list never moves and that condition never holds. onScrollStateChanged does not have this problem, because a drag on a short list still ends in the idle state. I check there that canScrollVertically(1) is false, which means there is nothing further down, and only then ask for more.

That choice makes the guard important, since the user can drag at the bottom several times while a response is on its way. loadMoreRecords returns at once if loadingRecords is true or hasMoreRecords is false. Without the first check, two quick drags after page 1 would both request page 2 and its rows would appear twice. All these fields are touched only on the main thread: in onCreate, in the scroll listener, inside withContext(Dispatchers.Main) and in the Retrofit callbacks. They need no locking.

The flag must also be released on every path, or one lost response would stop loading for good. I clear it first thing in onResponse, so a code other than 10200 releases it too, and I clear it in onFailure. There is a third path: listbalance is nullable because apiService is reached through a safe call, and in that case enqueue never runs and no callback arrives. I reset the flag there explicitly.

To merge pages, page 1 keeps its present behaviour, so list becomes whatever the body carries, including null. For a later page I build a new ArrayList from the current list followed by the new records, assign it to list and pass it to setList. Adding to the existing list in place would be shorter, but the adapter may hold that same reference, and I do not want the result to depend on how setList treats it. With a fresh list, it does not matter whether setList stores the reference or copies the contents.

Take a user with 23 records. Under the present lines the only request is for "10" and "1", so list ends with 10 entries and the other 13 cannot be reached. Under the new lines, page 1 gives 10 and hasMoreRecords stays true. The first drag to the end brings page 2 and list has 20 entries. The next brings the last 3, list has 23, and because 3 is less than 10, hasMoreRecords becomes false and further drags send nothing.

A history that is an exact multiple of the page size is the less obvious case. With 20 records, page 2 is full, so the code cannot yet know that it was the last. One more drag requests page 3, which should come back empty; list keeps its 20 entries and loading stops there. I accept that extra request, because the short-page rule needs nothing from the response beyond the records themselves. It does assume that the server answers a page past the end with an empty list and does not repeat the last page, which still has to be checked.

I add two messages, both as toasts, since the non-10200 branch already uses one. When a page after the first turns out to be the last, the user reads 没有更多记录了. When a later page fails at network level, they read 加载失败，请重试, because otherwise a drag would appear to do nothing. Both depend on the page being greater than 1. A user with 4 records sees them without any message, and a failed first request stays silent, as its empty onFailure body makes it today.

The placeholder image needs no new logic. Its check reads the size of list after the merge, so an empty page 3 cannot bring it back over 20 visible rows, while an empty first page still shows it. Scroll position deserves a look on a device: setList probably refreshes the whole adapter, and LinearLayoutManager normally keeps its place in that case, but a jump to the top would be annoying enough to need follow-up.

For the rest of the program nothing changes in how the screen is used. MainActivity starts it by class, and the test code obtains a MyWalletActivity through its own helper; neither needs anything new. list, adapter and spHelper keep their names and types, the new members are private, and listBalance was private already, so its new parameter affects only this class. Several comments would become false, namely the file header, the one on list, the one saying that records are fetched only in onCreate, and the one calling the two arguments fixed, so I correct them.

Tests should pin the sequence of page arguments above all. The first request must carry "10" and "1"; after a full page the next must carry "2"; after a failure of page 2 the next drag must carry "2" again. A second drag while a request is pending must send nothing, and neither must a drag after a short page. It is also worth asserting that list holds 23 entries in order after pages of 10, 10 and 3, and that an empty later page leaves it untouched with the placeholder hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance and a list of balance records, with two buttons that open
  * RechargeActivity. onCreate sets up the screen and shows the balance cached in the "appSeeting"
- * preferences. It then binds WalletAdapter to the shared list and requests the records. onResume
+ * preferences. It then binds WalletAdapter to the shared list and requests the first page of
+ * records; dragging the list to its end requests the next page until a short one arrives. onResume
  * asks the profile endpoint for the current balance, displays it and writes it back to the same
  * preference key. Each request's Call is built on an IO coroutine and enqueued on the main thread,
  * and its callbacks update views directly; spHelper must be set in onCreate before either request
@@ -39,12 +40,28 @@
 import retrofit2.Response
 
 class MyWalletActivity : AppCompatActivity() {
-    /**
-     * Starts empty so the adapter has a list at creation; a successful records response replaces
-     * this reference, which can then be null if the body carries no records.
+    companion object {
+        /**
+         * Records requested per page; a page with fewer records is taken as the last one.
+         */
+        private const val RECORDS_PAGE_SIZE = 10
+    }
+
+    /**
+     * Starts empty so the adapter has a list at creation. The first page replaces this reference,
+     * which can then be null if the body carries no records; each later page replaces it with a
+     * longer copy.
      */
     var list: MutableList<BalanceListBean.DataBean.RecordsBean>? = ArrayList()
     var adapter: WalletAdapter? =null
+    /**
+     * Last page that arrived successfully, 0 before the first one. A failed page leaves it
+     * unchanged, so the same page is requested again. Like the two flags below, it is only
+     * touched on the main thread.
+     */
+    private var recordsPage = 0
+    private var loadingRecords = false
+    private var hasMoreRecords = true
     /**
      * Both requests read the user id through it, and getYue stores the fresh balance in it.
      */
@@ -86,9 +103,18 @@
         // adapter.
         adapter= WalletAdapter(this,list)
         findViewById<RecyclerView>(R.id.recyview)?.adapter=adapter
-        // Records are fetched only here, once per creation, while the balance is refreshed on
-        // every onResume.
-        listBalance()
+        findViewById<RecyclerView>(R.id.recyview)?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked here and not in onScrolled, because a list shorter than the screen never
+                // moves but a drag on it still ends in the idle state.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreRecords()
+                }
+            }
+        })
+        // The first page is fetched once per creation and later pages only on scrolling, while the
+        // balance is refreshed on every onResume.
+        listBalance(1)
 
         findViewById<TextView>(R.id.tv_chongzhi).setOnClickListener {
             // The two buttons differ only in the "from" extra: "1" here, "2" for the withdraw
@@ -111,30 +137,65 @@
     }
 
     /**
+     * 加载下一页交易记录
+     */
+    private fun loadMoreRecords() {
+        // Repeated drags at the end must not request the same page twice.
+        if (loadingRecords || !hasMoreRecords) {
+            return
+        }
+        listBalance(recordsPage + 1)
+    }
+
+    /**
      * 交易数据（记录）
      */
-    private fun listBalance() {
+    private fun listBalance(page: Int) {
+        loadingRecords = true
         // Only the Call object is built on the IO dispatcher; the request itself runs
         // asynchronously through enqueue.
         GlobalScope.launch(Dispatchers.IO) {
             // Concatenating onto "" turns the stored id into a String; the other two arguments are
-            // fixed.
+            // the page size and the page number.
             val listbalance = HttpRepository.apiService?.listbalance(
                 ("" + spHelper?.getSharedPreference(KeyUitls.id, "")),
-                "10",
-                "1"
+                RECORDS_PAGE_SIZE.toString(),
+                page.toString()
             )
             //回到主线程
             withContext(Dispatchers.Main) {
+                if (listbalance == null) {
+                    // No call means no callback, so the flag has to be released here.
+                    loadingRecords = false
+                }
                 // Retrofit on Android delivers these callbacks on the main thread, which lets them
                 // touch views.
                 listbalance?.enqueue(object : Callback<BalanceListBean>{
                     override fun onResponse(call: Call<BalanceListBean>, response: Response<BalanceListBean>) {
+                        loadingRecords = false
                         // Only code 10200 counts as success; any other code, or a missing body,
                         // goes to the toast branch.
                         when (response.body()?.code) {
                             10200 -> {
-                                list = response.body()?.data?.records//返回数据
+                                val records = response.body()?.data?.records//返回数据
+                                if (page == 1) {
+                                    list = records
+                                } else {
+                                    // A new list, because the adapter may still hold the old one.
+                                    val merged = ArrayList<BalanceListBean.DataBean.RecordsBean>()
+                                    list?.let { merged.addAll(it) }
+                                    records?.let { merged.addAll(it) }
+                                    list = merged
+                                }
+                                recordsPage = page
+                                hasMoreRecords = (records?.size ?: 0) >= RECORDS_PAGE_SIZE
+                                if (page > 1 && !hasMoreRecords) {
+                                    Toast.makeText(
+                                        this@MyWalletActivity,
+                                        "没有更多记录了",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
                                 adapter?.setList(list)
                                 // Example: 3 records hide the placeholder image; an empty or null
                                 // list gives size 0 and shows it.
@@ -154,9 +215,17 @@
                         }
                     }
 
-                    // A failed request leaves the list and placeholder as they were.
+                    // A failed request leaves the list and placeholder as they were; only a later
+                    // page reports it, since the user has just asked for that page.
                     override fun onFailure(call: Call<BalanceListBean>, t: Throwable) {
-
+                        loadingRecords = false
+                        if (page > 1) {
+                            Toast.makeText(
+                                this@MyWalletActivity,
+                                "加载失败，请重试",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 })
             }
